Finding the bottom navigation clear method fails as "ambiguous" whenever more than one class is found for the navigation class name and each has its own parameterless void method calling removeAllViews(). A method declared in the navigation class itself should win, so that target can still be resolved.

In case 1 the scanner collects the methods of every class that findClasses returns for bottomNavClass into one list. It keeps the void, parameterless methods that call removeAllViews(), then deduplicates them by signature. Anything other than exactly one survivor is reported as "ambiguous". The signature probably includes the declaring class, so a qualifying helper in a second class returned by the search counts as a separate candidate. The lookup then fails even though the method actually declared in the navigation class is obvious. The clear method is registered under bottom.bottomNavClass anyway, so a method declared in that class is the natural preference.

I only narrow the candidates when there is more than one. If uniqueClear holds several entries, I keep those whose descriptor().className equals bottom.bottomNavClass. The narrowed list replaces the full one only when it is not empty. Case 0 already compares descriptor().className the same way to keep title candidates in the row type getter's class, so this follows an existing pattern. Filtering every candidate by class up front would be stricter. It would break builds where the only qualifying method lives in another class found for the name, which today resolves fine.

Edge cases: zero candidates stay zero and are still "ambiguous". A single candidate is untouched, wherever it is declared. Two candidates both in the navigation class still fail, and so do two both outside it, because the filter yields either both or nothing. The comment about exactly one distinct method becomes too broad and needs to say the count is taken after this preference. A test should pin down the mixed case and both failing cases.

Example: candidates X.clear in the navigation class and Y.reset in another class. Today uniqueClear.size() is 2 and the result is "ambiguous". With the preference, it narrows to X.clear, which is registered as "bottom.clear" under bottomNavClass, and the remaining locate calls and resource check run as before. With two qualifying methods both in the navigation class, the size stays 2 and the result is still "ambiguous".

@@ -203,8 +203,25 @@
                     }
                 }
 
-                // Exactly one distinct clear method is required; e.g. two different qualifying
-                // methods give size 2 and are reported as ambiguous.
+                // When several distinct clear methods qualify, those declared directly in the
+                // bottom navigation class are preferred, so helpers in other classes found for the
+                // same name do not make the lookup ambiguous. If none is declared there, all stay.
+                if (uniqueClear.size() > 1) {
+                    ArrayList ownClear = new ArrayList();
+                    for (Object obj : uniqueClear) {
+                        MethodInfo method = (MethodInfo) obj;
+                        if (Intrinsics.areEqual(method.descriptor().className, bottom.bottomNavClass)) {
+                            ownClear.add(obj);
+                        }
+                    }
+                    if (!ownClear.isEmpty()) {
+                        uniqueClear = ownClear;
+                    }
+                }
+
+                // Exactly one distinct clear method is required after that preference; e.g. two
+                // different qualifying methods in the navigation class itself give size 2 and are
+                // reported as ambiguous.
                 if (uniqueClear.size() == 1) {
                     MethodInfo clearMethod = (MethodInfo) CollectionUtils.single(uniqueClear);
                     scanner.register(clearMethod, bottom.bottomNavClass, "bottom.clear");
